When a screen's `@Subscribe` method is declared wrongly, for instance not public or with two parameters, the base screen hides the mistake: the screen opens normally and the event never arrives. Nothing points to the cause, so a stale order or address page has to be traced by hand. Opening such a screen should fail at once with a message naming the class, the method and what is wrong with it. Other registration errors should no longer be swallowed either. Screens without any `@Subscribe` method must keep opening as they do today, without events.

Today `onCreate` calls `EventBus.getDefault().register(this)` inside a try block and drops every `EventBusException`. The comment in the catch says it is meant for screens without `@Subscribe` methods, and the variable name `noSubscriberMethods` says the same. The catch is needed because the library throws when it finds no usable handler on the object, and many screens have none. The trouble is that the exception type does not say which case has happened.

With its default settings, EventBus passes over an annotated method that is not public, is static or does not take exactly one parameter. If that was the only handler, the library reports that there are no public subscriber methods, which is the same exception a screen with no handlers gets. The catch then treats a programming mistake as the normal case. If the screen has another handler that is fine, registration succeeds and the bad one is simply missing, so looking at the exception alone would not reveal it.

I therefore want to decide up front whether the screen has handlers instead of inferring it from a failure. `hasEventHandlers` goes from the runtime class up to, but not including, `XFBaseActivity`, and looks at the declared methods that carry `@Subscribe`. Finding none means there is nothing to register and no exception to swallow. Each one it finds goes through `checkEventHandler`, which throws an `IllegalStateException` if EventBus would ignore it. With that in place the catch can go, and anything `register` still throws reaches the developer.

I considered comparing the text of the caught exception, but that ties the code to the library's wording and still misses the screen with one good and one bad handler. Turning on the library's strict verification would be another way, but it is a setting on the bus as a whole, so it would reach subscribers that are not screens. Checking in the base class keeps the rule where the silent catch is now.

Take a screen `PayActivity` whose only handler is `void onPaid(PayEvent e)`, with the `public` forgotten. Under the present lines `register` throws, the catch discards it and the screen opens deaf to the event. Under the new ones opening it fails with a message that gives the full class name followed by `.onPaid is not public, so EventBus would never call it`. If the method is public but takes two arguments, the message says it takes 2 parameters instead of 1. A public handler with one parameter passes and is registered as before.

Some cases need care. Compilers can copy annotations onto bridge methods, so synthetic methods are skipped, as EventBus does itself. A subclass that registers itself before calling `super.onCreate` gets away with it today because the duplicate registration error is swallowed; the `isRegistered` test keeps that working. One pattern does become stricter: a non-public annotated method in a parent screen is refused even when a child overrides it with a correct public one. I accept that, since the parent's annotation does nothing.

The notable consequence is that a screen which already has a faulty handler will now crash on opening instead of merely missing events. That is the point, but the existing subclasses, such as `RegisteredActivity` and `MyQRCodeActivity`, should be searched for non-public, static or wrongly shaped `@Subscribe` methods before release. The scan also adds a reflective pass each time a screen is created. Screen classes are probably small enough for this not to matter. The `isRegistered` check in `onDestroy` is still needed for screens without handlers, but its comment speaks of a registration that threw, so it has to change, as does the class description.

A test should pin down that a screen with no handlers opens and is not registered, that one with a valid handler is registered, and that a non-public, a static and a two-parameter handler each fail with the method's name and the right reason. The most valuable case is a valid handler next to a broken one, because that is where the library gives no sign at all. Another should cover a broken handler inherited from an intermediate parent screen.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that every screen extends. onCreate registers the screen with AppManager and,
- * where possible, with EventBus; onDestroy dismisses the loading dialog and unregisters.
+ * if it declares @Subscribe methods, with EventBus; a handler that EventBus could never call makes
+ * onCreate throw. onDestroy dismisses the loading dialog and unregisters.
  * setContentView wraps each screen's layout under a title bar and divider built in code, which
  * changeTitle and setToolBarStyle then configure. These two calls have effect only after
  * setContentView, because before it titleBar is null and both return without changing anything.
@@ -40,8 +41,10 @@
 import com.quatadex.app.widgets.XAlertDialog;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
-
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /** Base of the ButterKnife screens: title bar above the layout, loading dialog, navigation, signed posts. */
@@ -72,10 +75,43 @@
         mActivity = this;
         mContext = this;
         AppManager.getInstance().addActivity(this);
-        try {
+        // screens without @Subscribe methods get no events
+        if (hasEventHandlers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // screens without @Subscribe methods get no events
+        }
+    }
+
+    /**
+     * Tells whether this screen, or a parent screen below XFBaseActivity, declares @Subscribe
+     * methods. Throws if one of them is declared in a way that EventBus silently ignores.
+     */
+    private boolean hasEventHandlers() {
+        boolean found = false;
+        for (Class<?> cls = getClass(); cls != XFBaseActivity.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                // Bridge methods can carry a copy of the annotation; EventBus skips them as well.
+                if (!method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                    checkEventHandler(method);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void checkEventHandler(Method method) {
+        String problem = null;
+        int parameterCount = method.getParameterTypes().length;
+        if (!Modifier.isPublic(method.getModifiers())) {
+            problem = "is not public";
+        } else if (Modifier.isStatic(method.getModifiers())) {
+            problem = "is static";
+        } else if (parameterCount != 1) {
+            problem = "takes " + parameterCount + " parameters instead of 1";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("@Subscribe method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " " + problem + ", so EventBus would never call it");
         }
     }
 
@@ -83,7 +119,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away so it does not outlive the screen.
         hideLoading();
-        // The check covers screens whose registration threw in onCreate; unregistering a
+        // The check covers screens without handlers, which onCreate leaves out; unregistering a
         // subscriber that was never registered would log a warning instead of acting.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
